The Swamition dimension's fog is one fixed grey at every time of day. The celestial angle is passed in but ignored, so the fog stays just as bright at midnight as at noon while the sky darkens. The fog should keep today's grey in full daylight, dim through dusk to a dark but not black grey at night, and stay neutral.

Today the fog colour override in CustomDimension takes a celestialAngle and a partialTicks value and ignores both. It always returns a Vec3d with 0.207843137255 in each channel. Its own comment says so: the same constant vector, whatever the angle and tick values. The fog is therefore a flat mid-grey at every hour. Nothing else in the dimension makes it follow the sky, so at night the fog band stands out bright against a dark horizon.

The angle the game passes in probably comes from the dimension's own celestial angle method, which is tuned so that angle 0 is full day and 0.5 is deepest night. I want a daylight factor built from the cosine of the angle times 2π. I double that cosine, add 0.5 and clamp the result to [0, 1]. The result is full brightness over a wide daytime window, a smooth fall through dusk, and zero over the middle of the night.

The grey is then scaled by that factor mixed with a floor, so the fog never goes fully black. I pull the base grey and the floor into two private static final constants on CustomDimension. That way the day colour is written once and the floor has a name that says what it does. I use Math.cos, Math.max and Math.min from the standard library rather than reaching for other helpers. All three channels still get the same value, so the fog stays neutral.

I considered simply swapping in a darker constant. That trades a too-bright night for a too-dark day, and it does not answer the need. I also considered scaling the grey linearly by the angle. That would make the fog darkest near angle 1, which is back at daytime, so the cosine shape is the right one.

The new lines give these values:
- At celestialAngle 0, the cosine is 1. 1 × 2 + 0.5 = 2.5, which clamps to 1. The shade is 0.207843137255 × (1 × 0.94 + 0.06), exactly today's colour, so daytime looks unchanged.
- At angle 0.5, the cosine is −1. The factor is −1.5, which clamps to 0. The shade is 0.207843137255 × 0.06, about 0.01247, where today it is still 0.2078.
- At angle 0.25, the cosine is about 0 and the factor is 0.5. The shade is 0.207843137255 × 0.53, about 0.1102.

partialTicks stays unused, as it is today. The method is client-only, so servers and saved worlds are unaffected. The dimension's registration and its type field stay as they are, so code that compares or looks up SwamitionDimension.type keeps working.

A test should cover three things:
- The angle 0 result equals the old constant vector.
- The angle 0.5 result is roughly 0.0125 in each channel.
- The three components are always equal.

The comment above the return has to change, because the vector no longer ignores the angle.

@@ -114,6 +114,16 @@
 		 * for this dimension shares one biome layer stack.
 		 */
 		private BiomeProviderCustom biomeProviderCustom = null;
+		/**
+		 * Fog colour component used in full daylight; all three channels share it, so the fog
+		 * stays a neutral grey.
+		 */
+		private static final double FOG_BASE = 0.207843137255;
+		/**
+		 * Smallest share of FOG_BASE kept in the darkest part of the night, so the fog never
+		 * turns fully black.
+		 */
+		private static final double NIGHT_FOG_FLOOR = 0.06;
 		public CustomDimension(World world, DimensionType type) {
 			super(world, type, 0.5f);
 			this.field_76576_e = false;
@@ -146,9 +156,14 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-			// Returns the same constant vector with three equal components, whatever the angle and
-			// tick values.
-			return new Vec3d(0.207843137255, 0.207843137255, 0.207843137255);
+			// The cosine of the angle is 1 at angle 0 and -1 at angle 0.5; doubling it, adding 0.5
+			// and clamping keeps full brightness around day and drops to none around night.
+			double daylight = Math.cos(celestialAngle * Math.PI * 2.0) * 2.0 + 0.5;
+			daylight = Math.max(0.0, Math.min(1.0, daylight));
+			// Scales FOG_BASE between NIGHT_FOG_FLOOR and 1 of itself; the tick value is not used,
+			// and the three components stay equal.
+			double shade = FOG_BASE * (daylight * (1.0 - NIGHT_FOG_FLOOR) + NIGHT_FOG_FLOOR);
+			return new Vec3d(shade, shade, shade);
 		}
 
 		@Override
